When the amount typed on the wallet screen is higher than the balance, the withdrawal goes ahead for the balance without a word: the field is overwritten and the user may only notice afterwards that a different sum was used. Please ask first. The user should see the available balance and choose between withdrawing all of it and going back with the typed amount untouched. This should hold whether or not the withdrawal goes through the share step. Amounts within the balance should go through with no extra question, and backing out should not cost the user anything in the flow.

Both withdrawDirect and withdrawWithShare open with the same steps. They return on a negative rpRemainAmountFloat, then compare the typed amount with the balance, and if it is larger they call setText on tv_wallt_money with the balance and continue straight into the next request. The field changes and the request leaves in the same breath, so the person who typed the number has no say in the sum.

With a balance of 3.5 and the input "5", the present lines turn the field into "3.5" and pass "3.5" to getsign, or to getShareStatus on the share route. What I want for that input is a dialog naming 3.5 as the available amount. Confirming puts "3.5" in the field and resumes the same route; declining sends nothing and leaves "5" where it is. With the input "2" the comparison does not trigger and the request goes out with "2", as it does now.

The simplest alternative is a toast next to the existing setText. It would tell the user about the reduction, but only while the request is already under way, so it gives no chance to stop. Another is to refuse the amount outright, which would take away the present convenience of ending up with the whole balance. A question with two answers keeps that convenience and makes it deliberate. AlertHelper.show already takes a message, two labels and a DialogInterface.OnClickListener elsewhere in this class, with the second label acting as the positive button, so I can reuse that form.

Since both routes need the same question, I put it in one helper, askIfOverBalance, which returns true when it has taken over and the caller must stop. It receives a flag for the route so that confirming can call withdrawWithShare or withdrawDirect again. Re-entering the same method is deliberate: the negative-balance check and the comparison both run once more against whatever walltInfo holds at that moment. If the balance has dropped while the dialog is open, the user is asked again with the new figure.

The comparison itself needs care. Today a false positive is harmless, because overwriting "3.3" with "3.3" changes nothing. Once the result opens a dialog it matters. The name rpRemainAmountFloat suggests a float, and I have not confirmed the declared type. If it is one, parsing "3.3" as a double and comparing it with a float 3.3 widened to double gives 3.3 against roughly 3.29999995, so the typed amount counts as larger. Someone withdrawing exactly the full balance would be asked a pointless question, and asked again after confirming.

I avoid that by comparing like with like. The balance is first turned into text, the same text that goes into the field, and both strings go through Double.parseDouble. "3.3" against "3.3" is then equal whichever numeric type the entity uses, and the less-or-equal test lets it pass. It also means the field can be filled with the balance string and re-checked without looping. The string is captured before the dialog opens, so what gets filled in is the figure the user has just agreed to.

There is a less obvious consequence in pendingProfileCheck. The user-info callback currently resets it to 0 and then calls withdrawDirect, which is fine as long as that call always moves on. With a question in between, a user who declines would have used up the direct route, and the next click could land in the share or real-name branches instead. That is precisely the kind of cost backing out should not have.

So the reset moves into withdrawDirect, after the over-balance question has been passed. When the value is already 0 the assignment does nothing. One small side effect is that a negative balance now returns before the reset, so the direct route stays available for a later attempt. I think that is right, since nothing is withdrawn in that case. The comment on the field has to describe the new moment of clearing, and the comments on the three withdrawal methods speak of clamping, which no longer fits.

A zero balance deserves a mention. Typing "5" against 0.0 presently fills in "0.0" and sends it. After this the dialog offers 0.0, and only a confirmation sends it, so the server sees the same value as before if the user insists. I leave any separate rule for tiny balances alone. onViewClicked, which the generated view binding calls, keeps its signature, and nothing changes for the Robolectric test that builds the activity.

A test should pin the boundary and both answers. With a balance of 3.5, "3.5" opens no dialog, while "3.51" does. Declining leaves the field at "3.51" and makes no request; confirming sets "3.5" and issues exactly one. The same pair belongs on the share route, where the request is getShareStatus. A float-like balance such as 3.3 with the input "3.3" should pass unasked. Finally, a decline while pendingProfileCheck is 1 should leave it at 1, and a confirmation should bring it to 0.

@@ -86,8 +86,8 @@
     private int decimalLimit = 2;
     /**
      * Set to 1 whenever the incomplete-profile dialog is shown; the next click with a complete
-     * profile clears it and calls withdrawDirect at once, skipping the share and real-name
-     * branches.
+     * profile calls withdrawDirect at once, skipping the share and real-name branches.
+     * withdrawDirect clears it once the amount is settled, so backing out there keeps it set.
      */
     private int pendingProfileCheck = 0; //用于完善简历后再提现的状态位
 
@@ -290,7 +290,6 @@
                                     pendingProfileCheck = 1;
                                 } else {
                                     if(pendingProfileCheck == 1) {
-                                        pendingProfileCheck = 0;
                                         withdrawDirect();
                                         return;
                                     }
@@ -346,17 +345,47 @@
     }
 
     /**
-     * Returns silently for a negative balance. If the typed amount exceeds the balance it is
-     * clamped first, so with balance 3.5 and input "5" the field becomes "3.5" and that text is
-     * sent. The signed string returned by getsign goes to AuthHelper, whose outcome arrives at
-     * resultHandler.
+     * Returns false when the typed amount fits the balance. Otherwise asks whether to withdraw the
+     * full balance instead and returns true; confirming fills the field with the balance and runs
+     * the same withdrawal again, while any other answer leaves the typed amount alone.
+     */
+    private boolean askIfOverBalance(final boolean withShare) {
+        // Both sides are parsed from decimal text, so "3.3" never counts as above a balance that
+        // is displayed as 3.3.
+        final String balance = "" + walltInfo.rpRemainAmountFloat;
+        if (Double.parseDouble(tv_wallt_money.getText().toString()) <= Double.parseDouble(balance)) {
+            return false;
+        }
+        AlertHelper.show(mActivity, "输入金额超过可提现金额" + balance + "元，是否全部提现？", "再想想", "全部提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                tv_wallt_money.setText(balance);
+                if (withShare) {
+                    withdrawWithShare();
+                } else {
+                    withdrawDirect();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns silently for a negative balance. An amount above the balance is only replaced after
+     * the user agrees, so with balance 3.5 and input "5" nothing is sent until then. The signed
+     * string returned by getsign goes to AuthHelper, whose outcome arrives at resultHandler.
      */
     private void withdrawDirect() {
         if(walltInfo.rpRemainAmountFloat <0){
             return;
         }
-        if(Double.parseDouble(tv_wallt_money.getText().toString()) > walltInfo.rpRemainAmountFloat)
-            tv_wallt_money.setText(""+ walltInfo.rpRemainAmountFloat);
+        if(askIfOverBalance(false)){
+            return;
+        }
+        pendingProfileCheck = 0;
         WorkzcbApi.getInstance().getsign(tv_wallt_money.getText().toString())
                 .compose(MyWalltActivity.this.<String>bindToLifecycle())
                 .safeSubscribe(new ProgressObserver<String>() {
@@ -375,7 +404,7 @@
     }
 
     /**
-     * Applies the same negative-balance and clamping rules as withdrawDirect, then asks
+     * Applies the same negative-balance and over-balance rules as withdrawDirect, then asks
      * getShareStatus for the amount. A reply of exactly "1" goes straight to authWithdraw; any
      * other reply requires a share before the withdrawal.
      */
@@ -383,8 +412,9 @@
         if(walltInfo.rpRemainAmountFloat <0){
             return;
         }
-        if(Double.parseDouble(tv_wallt_money.getText().toString()) > walltInfo.rpRemainAmountFloat)
-            tv_wallt_money.setText(""+ walltInfo.rpRemainAmountFloat);
+        if(askIfOverBalance(true)){
+            return;
+        }
         WorkzcbApi.getInstance().getShareStatus(tv_wallt_money.getText().toString())
                 .compose(MyWalltActivity.this.<String>bindToLifecycle())
                 .safeSubscribe(new ProgressObserver<String>() {
@@ -486,8 +516,8 @@
     }
 
     /**
-     * Shares the getsign and AuthHelper steps with withdrawDirect but skips its balance check and
-     * clamping, since withdrawWithShare has already clamped the field.
+     * Shares the getsign and AuthHelper steps with withdrawDirect but skips its balance checks,
+     * since withdrawWithShare has already applied them.
      */
     private void authWithdraw() {
         WorkzcbApi.getInstance().getsign(tv_wallt_money.getText().toString())
